When a second finger joins a drag on this list, the choice between letting the list scroll and letting the enclosing scroll container take over goes wrong. Pointer-down and pointer-up events are ignored, and moves are always read from the first pointer in the event. After the original finger lifts, that position belongs to another finger, so the computed drag jumps and can point the wrong way. The outer container can then take a gesture the list could still scroll, or be blocked at an edge. The decision should follow one finger consistently throughout.

Today `dispatchTouchEvent` switches on `event.getAction()`. For ACTION_DOWN it stores `event.getX()` and `event.getY()` in `downX` and `downY` and tells the parent not to intercept. For ACTION_MOVE it subtracts those stored values from the current `getX()` and `getY()`. If the vertical delta is larger than the horizontal one, it checks `isTop()` for a downward finger movement and `isBottom()` for an upward one. It then calls `requestDisallowInterceptTouchEvent(!isBottom)`. In the subjective case, a set `isScroll` flag keeps the parent blocked instead. Every other action falls through to `super.dispatchTouchEvent(event)` untouched.

The weakness is multi-touch. `getAction()` carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and the code never notices that fingers change. `getX()` and `getY()` without an index read pointer index 0. Index 0 is whichever finger currently sits first in the event, not necessarily the one that produced `downX` and `downY`. Once the first finger lifts while a second stays down, index 0 becomes the second finger, and the delta is measured between two different fingers.

An example with values. Finger A goes down at y=100 and drags to y=300. Finger B touches at y=600, and then A lifts. Neither event changes anything here. B now moves up a little, to y=550. The current code computes moveY = 550 − 100 = 450, which is positive, so it asks `isTop()` even though the finger moved up and the content is heading toward the bottom. If the list is at its top but can still scroll down, `isTop()` is true, so `isBottom` is true and the parent is allowed to intercept. The enclosing ScrollView then steals a gesture the list could have handled. The mirror case also exists: a stale positive delta at the bottom edge asks `isTop()`, gets false, and keeps the parent blocked when it should take over.

The fix is to make the decision follow one tracked finger, which is how RecyclerView itself handles multi-touch. I keep an `activePointerId`, starting at an `INVALID_POINTER` constant of -1. I switch on `getActionMasked()` so secondary pointer events actually reach their own cases. On ACTION_DOWN the tracked finger is pointer 0, and its position becomes the reference point. On ACTION_MOVE I look up that finger's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`, never the implicit index 0.

When a finger joins (ACTION_POINTER_DOWN), the newcomer becomes the tracked finger and its touch-down position becomes the new reference. This matches the common platform behaviour of following the most recent finger. It also avoids comparing the new finger against the old finger's starting point. When a finger lifts (ACTION_POINTER_UP), nothing changes unless it was the tracked one. If it was, I pick another remaining pointer, index 1 if the lifted one was index 0 and otherwise index 0, and re-anchor at that finger's current position. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present and the chosen index is valid. On ACTION_UP and ACTION_CANCEL the tracked id goes back to invalid, so nothing stale survives into the next gesture.

Re-anchoring at the current position, rather than keeping the old `downY`, is the key point. Keeping the old reference would reproduce exactly the jump described above. Re-anchoring means the first move after a finger change starts from a delta of zero. Since a zero delta takes the horizontal branch, a move that arrives before the new finger travels can still let the parent intercept.

I considered a different fix: updating `downX` and `downY` on every move so deltas are always per-move. The ACTION_DOWN comment states that deltas are deliberately measured from the down point for the whole gesture. That rule gives a stable direction that small jitter cannot flip. Changing it would be a different behaviour and would not address the pointer-index confusion anyway. So the whole-gesture reference stays. Only a change of the tracked finger moves it, and I extend that comment to say so.

Two related remarks change with this. I add a short English note beside the existing field comment, explaining that the reference point belongs to the tracked finger and is reset when that finger changes. I also add a sentence to the Javadoc on `dispatchTouchEvent` saying the drag direction comes from a single tracked finger. The Javadoc on `getData` still holds: the flags are still read on the next ACTION_MOVE.

There is one guard case. If a move arrives while the tracked id is invalid, or `findPointerIndex` returns a negative index, I skip the decision for that move and just fall through to `super`. This can probably only happen if the view sees moves without a preceding down, for example in odd dispatch paths. The parent's disallow state then stays whatever it was last set to. That is safer than reading some arbitrary finger, and the event still reaches RecyclerView unchanged.

A small helper sets `downX` and `downY` from a given pointer index. It is used for the initial down and both re-anchoring cases, so the three places cannot drift apart. Because Java gives all cases of one switch a shared scope, the new local indices get distinct names (`downIndex`, `upIndex`, `newIndex`, next to `pointerIndex` in the move case). That keeps the file's brace-less case style without clashing declarations.

Running the same example under the new logic: A goes down at y=100 and is tracked. B touches at y=600, becomes tracked, and the reference becomes y=600. A lifts, and since it is not the tracked finger nothing changes. B moves to y=550, so moveY = −50. The vertical branch asks `isBottom()`. The list can still scroll down, so that returns false and the parent stays blocked. That is the intended result. With a single finger the sequence is identical to today. Down at y=100 and move to y=40 gives moveY = −60 both before and after, because only one pointer exists and index 0 is that pointer.

Nothing visible to callers changes. `getData(TouchScrollEvent)` keeps its signature and behaviour, and the subjective and `isScroll` handling is untouched. `isTop`, `isBottom` and `goTop` are also unchanged. The API levels used, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and indexed `getX`/`getY`, all predate the Ice Cream Sandwich check already in the file, so the old-device branches still compile and run. No import is needed because MotionEvent is already imported.

For tests, I would feed synthetic MotionEvents through a view inside a parent whose `requestDisallowInterceptTouchEvent` is recorded. One test is the two-finger handoff above, with the list at its top but scrollable: the last recorded value must be true, meaning the parent is blocked. A second test lifts the non-tracked finger and checks that the reference is unchanged. A third checks that ACTION_CANCEL followed by a fresh ACTION_DOWN behaves like a clean single-finger gesture. Finally, a plain single-finger drag must still record the same disallow values as before.

@@ -12,9 +12,13 @@
  */
 
 public class VerticalRecyclerlView extends RecyclerView implements ObservableView {
+    private static final int INVALID_POINTER = -1;
     // 上一次的X，Y坐标
+    // Reference point of the tracked finger; it is reset whenever the tracked finger changes.
     private float downX;
     private float downY;
+    // Id of the finger whose movement decides who handles the drag
+    private int activePointerId = INVALID_POINTER;
     //scroll滚动
     private boolean isScroll = false;
     private boolean isScrollTop = false;
@@ -35,22 +39,29 @@
 
     /**
      * The parent is only allowed to intercept when the list cannot scroll further in the drag
-     * direction. The event is always passed on to super afterwards.
+     * direction. The event is always passed on to super afterwards. The drag direction is taken
+     * from a single tracked finger, so adding or lifting other fingers does not distort it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Deltas are measured from this down point for the whole gesture, not from the
-                // previous move.
-                downX = event.getX();
-                downY = event.getY();
+                // previous move. Only a change of the tracked finger moves the reference point.
+                activePointerId = event.getPointerId(0);
+                setAnchor(event, 0);
                 //让父部件不拦截上下左右的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY() - downY;
-                float moveX = event.getX() - downX;
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown, so no decision is made for this move.
+                    break;
+                }
+                float moveY = event.getY(pointerIndex) - downY;
+                float moveX = event.getX(pointerIndex) - downX;
                 // This stays true for horizontal drags, so the parent may intercept them. For
                 // example, moveX=30 and moveY=10 counts as horizontal.
                 boolean isBottom = true;
@@ -82,8 +93,37 @@
                     getParent().requestDisallowInterceptTouchEvent(!isBottom);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; measure from where it touched down instead of
+                // comparing it with the position of the previous finger.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                setAnchor(event, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left; continue with one of the remaining fingers,
+                    // measured from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    setAnchor(event, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Uses the current position of the given pointer as the reference point for later moves.
+     */
+    private void setAnchor(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
     }
 
     /**
